A GaussUserLayout card can only change between hidden and readable by being bound again. setBlurLevel just stores the level, so a screen that unlocks a profile already on display has to keep the user object and call bindUser itself, and the blur then vanishes abruptly.

Callers should be able to call changeBlurLevel(level) on a bound card and see the result straight away. When the card becomes readable, the blur should fade out briefly; hiding it again must be immediate. A rebind or detach mid-fade must not leave a wrong blur behind. setBlurLevel followed by bindUser must work as it does today.

The level in this layout is a plain private field, and setBlurLevel does nothing but assign it. Its comment says so openly: the value takes effect at the next bindUser call. That suits a list, where the level is set and the bind follows at once. It does not suit a card that is already on screen when the user's right to see the profile changes.

Take a card bound with blurLevel 0. bindUser runs the base sequence, finds blurLevel <= 0 and, on API 31 and above, puts a blur effect with radius 20f on the avatar and both texts. If the screen now calls setBlurLevel(1), the field holds 1 but the views still carry the 20f effect. Nothing changes until somebody calls bindUser with the same user, and this layout keeps no reference to that user, so the screen must have kept one.

The need is therefore a second entry point that acts on the current card. GaussUserBinding exposes its GaussUserLayout as a public field and GaussUserBinding2 takes one in its constructor, so screens probably reach the layout directly, and a public method on it is enough. I call it changeBlurLevel, and it takes the same Int with the same meaning: zero or less hides, anything positive shows.

The obvious alternative is to make setBlurLevel itself act at once. I decide against it because of reused cards. A caller that sets level 1 and then binds user B on a card that still holds user A would trigger a full rebind of A in between, including an unblurred avatar load for A that nobody asked for. Keeping setBlurLevel as a pure store leaves the usual pair of calls as it is, and only its comment needs a pointer to the new method.

To act on the current card, the layout has to remember what it holds, so bindUser records the user in boundUser. It also records whether that bind was a hidden one, in boundBlurred. Comparing the new level with the old blurLevel would look simpler, but it is wrong after a bare setBlurLevel. In the example above blurLevel is already 1 while the card is still blurred, so a later changeBlurLevel(1) would conclude that nothing changed. Comparing with boundBlurred gives the right answer, because it describes what the views show.

When the state does change, I go through bindUser rather than only touching the effects. bindAvatar chooses between displayGaussImage and the base avatar binding according to blurLevel, so clearing the effect alone would leave the pre-blurred image in place. The level badge also depends on the level according to the class comment, and a full rebind covers it in the same step. When the state does not change, for example from 1 to 3, the level is stored and no work is done.

The fade needs the blur strength as a parameter. At present 20f is written directly into createBlurEffect twice and into BlurMaskFilter once, all inside bindUser. I split that part into applyBlur(radius), where a radius above zero blurs and zero takes the existing clearing branch. bindUser then passes BLUR_RADIUS for a hidden card and 0f for a readable one, so an ordinary bind ends with the same effects as today. The check is on radius > 0f, so neither blur constructor is ever handed a zero radius.

For the animation I use a ValueAnimator from BLUR_RADIUS to 0f over 300 milliseconds, and each update calls applyBlur. With the example card, changeBlurLevel(1) finds boundBlurred true and the new level positive, and rebinds the user, which ends in applyBlur(0f). It then puts the 20f blur back and starts the animator. Halfway through, the default interpolator gives about 10f, and the last update gives 0f, which clears the effect. The rebind and the restored blur happen in the same call on the main thread, so no sharp frame is drawn before the fade begins.

Below API 31 the same animator works for the two texts through the mask filter. The avatar has no view effect there, so it simply changes from the Gaussian image to the normal one when the loader delivers it. Creating a new filter for every frame is acceptable for a fade this short on two small texts. I do not want a separate animation path for old devices.

Going the other way has no animation. If a card must be hidden again, a gradual blur would keep the name readable for part of a second, which defeats the purpose. So changeBlurLevel(0) on a readable card is just the rebind, and it ends with the full 20f blur.

A running fade must never outlive the bind it belongs to. Without a guard, a card reused for a hidden user could have its fresh blur faded away by the old animator, and that would be the worst possible failure for this class. bindUser therefore calls stopReveal before anything else, which cancels the animator and drops the reference. Cancelling sends no further update, and the applyBlur call at the end of bindUser sets the correct radius whatever value the fade had reached.

Detaching needs its own handling. A view that leaves the window in the middle of a fade should not keep an animator running, but cancelling alone would freeze the texts at some partial radius. onDetachedFromWindow therefore stops the fade and applies 0f. This is safe because revealAnimator is only set after a readable bind and every bind clears it, so a non-null reference always means that the card is meant to be sharp. A card that is not attached skips the fade entirely and keeps the clear state that bindUser has just set.

Calling changeBlurLevel before any bind is also legitimate. boundUser is null then, so the method stores the level and returns, and the first bindUser picks it up just as it would after setBlurLevel. Calling it with another positive level during a fade leaves the fade alone, while calling it with 0 stops the fade and blurs fully.

A test should pin down the state transitions more than the look. It should bind at level 0, call setBlurLevel(1), check that the card is still hidden, then call changeBlurLevel(1) and check that the effects are gone once the animator has finished. A second case should start a fade, bind another user at level 0 before it ends, let the time run out and check that the blur is still present. A third should detach during the fade and expect clear texts. I should also check by hand on a device that the avatar load started by the rebind looks right under the fading effect, since that depends on the image loader.

@@ -4,10 +4,12 @@
  * hidden, and the nickname and ID text are blurred. With a positive level, everything binds
  * normally and earlier blur is removed. bindUser runs the base sequence first, which dispatches to
  * the overridden bindAvatar and bindLevel, then applies or clears the view effects; this layout
- * has no avatar frame.
+ * has no avatar frame. A card that is already bound can also be switched later through
+ * changeBlurLevel, which fades the blur out when the card becomes readable.
  */
 package com.veldevio.sirius.ui.user.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.RenderEffect
@@ -35,6 +37,21 @@
      * <=0:高斯模糊显示，>0:正常显示
      */
     private var blurLevel = 0
+
+    /**
+     * The user shown at the moment, kept so that changeBlurLevel can bind it again.
+     */
+    private var boundUser: BasisUserVo? = null
+
+    /**
+     * Whether the last bind hid the user. blurLevel may already hold a newer value.
+     */
+    private var boundBlurred = false
+
+    /**
+     * Fades the blur out. Only set while the card is bound with a positive level.
+     */
+    private var revealAnimator: ValueAnimator? = null
     private val binding = CardItemBinding2.bind(LayoutInflater.from(context).inflate(R.layout.card_item2,this,true))
 
     override val avatarView: ShapeableImageView
@@ -65,24 +82,54 @@
     }
 
     /**
-     * The level is only stored here and takes effect at the next bindUser call.
+     * The level is only stored here and takes effect at the next bindUser call. Use
+     * changeBlurLevel for a card that is already bound.
      */
     fun setBlurLevel(level: Int){
         this.blurLevel = level
     }
 
+    /**
+     * Stores the level and applies it to the user on display. Hiding takes effect at once,
+     * showing fades the blur out. Before the first bindUser call the level is only stored.
+     */
+    fun changeBlurLevel(level: Int){
+        setBlurLevel(level)
+        val user = boundUser ?: return
+        val blurred = level <= 0
+        if(blurred == boundBlurred){
+            return
+        }
+        // A full bind is needed, because avatar and level badge depend on the level as well.
+        bindUser(user)
+        if(!blurred && isAttachedToWindow){
+            startReveal()
+        }
+    }
+
     override fun bindUser(user: BasisUserVo) {
+        // A fade left over from the previous bind must not touch the new user's blur.
+        stopReveal()
+        boundUser = user
+        boundBlurred = blurLevel <= 0
         // The base bind runs first, so the blur below applies to views that already hold the new
         // text and image.
         super.bindUser(user)
-        if(blurLevel <= 0){
+        applyBlur(if(boundBlurred) BLUR_RADIUS else 0f)
+    }
+
+    /**
+     * Blurs the card with the given radius; a radius of 0 removes the blur.
+     */
+    private fun applyBlur(radius: Float) {
+        if(radius > 0f){
             // RenderEffect exists from API 31 (S); it blurs the drawn output of the avatar, ID
             // text and nickname, with one effect instance shared by all three.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ 使用 RenderEffect
                 val blurEffect = RenderEffect.createBlurEffect(
-                    20f,//模糊半径
-                    20f,
+                    radius,//模糊半径
+                    radius,
                     Shader.TileMode.CLAMP
                 )
                 binding.avatarImage.setRenderEffect(blurEffect)
@@ -90,7 +137,7 @@
                 binding.titleText.setRenderEffect(blurEffect)
             } else {
                 // Android 11 及以下使用兼容方案，头像不做模糊
-                val blurFilter = BlurMaskFilter(20f, BlurMaskFilter.Blur.NORMAL)
+                val blurFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
                 // BlurMaskFilter works through the Paint and needs a software layer to render, so
                 // each text view is switched to LAYER_TYPE_SOFTWARE and invalidated to redraw.
                 binding.contentText.setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -144,4 +191,33 @@
         }
     }
 
+    private fun startReveal() {
+        // The bind has just cleared the blur; put it back so that the fade starts from full blur.
+        applyBlur(BLUR_RADIUS)
+        revealAnimator = ValueAnimator.ofFloat(BLUR_RADIUS, 0f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyBlur(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopReveal() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Cancelling alone would leave the card partly blurred, so finish the reveal here.
+        if(revealAnimator != null){
+            stopReveal()
+            applyBlur(0f)
+        }
+    }
+
+    companion object {
+        private const val BLUR_RADIUS = 20f
+        private const val REVEAL_DURATION_MS = 300L
+    }
+
 }
